The user experience plan screen spells out which checkbox picture matches the agreed state twice, and its tap handler repeats the same steps for checking and unchecking. Express each rule once, so the picture and stored choice cannot drift apart, without changing behaviour.

The checkbox has one piece of state, bConfirm, but the code that turns it into a picture exists twice. When the view is created, an if/else on isAgree picks agree_checked or agree_unchecked. On a tap, another if/else on bConfirm picks the same two drawables again, and each branch also assigns the field and writes the preference with a literal. Changing a drawable means touching both methods, and one wrong literal in a branch would leave the picture and the saved value disagreeing.

The two tap branches differ only in the value they end up with, so I can negate bConfirm first and let everything after it follow from the field. The picture choice moves into one small private method that reads bConfirm, and both places call it. Using a conditional expression in each place would be shorter still, but it would keep the drawable pair written twice, which is the part most likely to drift. I leave the preference write in the tap handler rather than in the shared method, because opening the screen only reads the stored choice and should not start saving the default.

Order matters in two spots. During view creation bConfirm is already assigned from isAgree just before the picture is set, so the method sees the stored choice. On a tap the flip has to come before both the picture and the write; I keep the picture first and the write second, as now.

With a stored true, opening shows agree_checked, and a tap today enters the first branch: the field becomes false, agree_unchecked appears and false is saved. Afterwards the negation gives false, with the same picture and the same saved value. A second tap gives true, agree_checked and a saved true either way. A test should pin both opening states, two consecutive taps, and that opening alone writes nothing.

@@ -72,13 +72,14 @@
         boolean isAgree = SpUtils.getBoolean("prefs_user_exper","key_short_cut",true);
         // keep the toggle state in step with the stored choice
         bConfirm = isAgree;
-        if(isAgree){
-            user_exper_confirm.setImageResource(R.drawable.agree_checked);
-        }else{
-            user_exper_confirm.setImageResource(R.drawable.agree_unchecked);
-        }
+        updateConfirmImage();
         user_exper_confirm.setOnClickListener(this);
         return view;
+    }
+
+    /** Shows the checkbox image that matches bConfirm. */
+    private void updateConfirmImage() {
+        user_exper_confirm.setImageResource(bConfirm ? R.drawable.agree_checked : R.drawable.agree_unchecked);
     }
 
     @Override
@@ -88,15 +89,9 @@
         } else if (v.getId() == R.id.user_exper_confirm || v.getId() == R.id.ll_protocal) {
             // Each tap flips the state: checked becomes unchecked and stores false, and the
             // reverse, so the image, the field and the preference always agree afterwards.
-            if (bConfirm) {
-                bConfirm = false;
-                user_exper_confirm.setImageResource(R.drawable.agree_unchecked);
-                SpUtils.setBoolean("prefs_user_exper","key_short_cut",false);
-            } else {
-                bConfirm = true;
-                user_exper_confirm.setImageResource(R.drawable.agree_checked);
-                SpUtils.setBoolean("prefs_user_exper","key_short_cut",true);
-            }
+            bConfirm = !bConfirm;
+            updateConfirmImage();
+            SpUtils.setBoolean("prefs_user_exper","key_short_cut",bConfirm);
         }else if(v.getId() == R.id.tv_user_expr){
             // An android_asset URL loads the page from the assets packed in the APK, not from the
             // network.
